The pager base fragment always registers the same seven response keys (captcha, force_rate, force_terms, force_mail, show_json_dialog, soft_rate, have_call_waiting) and forwards each hit to the host activity. A pager that needs one more key, or that should not react to one of them (for example a soft rating prompt inside a photo pager), has no option except rewriting the whole key map by hand. Copies like that drift out of step with the shared list. Pager subclasses should be able to add or drop forwarded keys while still inheriting the shared defaults.

Today getJSONKeyCheckers builds a fresh HashMap on every call and puts seven string literals into it: "captcha", "force_rate", "force_terms", "force_mail", "show_json_dialog", "soft_rate" and "have_call_waiting". Each one maps to this. Every match then lands in onKeyExists, which passes the key and the JSONObject on to the host's JSONKeyChecker, provided the fragment is attached. The key list exists only inside that method body, so nothing outside it can read the list or adjust it.

That is the real gap. The class is an abstract base that several concrete pagers extend: a photos pager, a mini profile pager and a visitors pager. A subclass that wants a different set of keys has one route now. It overrides getJSONKeyCheckers and either calls super and mutates the returned map, or rebuilds the map from scratch. The first route works but is awkward, because the subclass has to know that the map holds this as its value and has to repeat that detail for every key it adds. The second route copies the seven literals, and that copy silently falls behind when the shared list changes. Neither route names the keys as a concept in their own right.

I want the default key list to be a named, read-only constant on the class. It should be protected so subclasses can refer to it. I also want a protected hook that returns the keys this particular fragment forwards. The default hook returns a fresh mutable copy of the constant, so an override can call super, add or remove entries and return the result without touching the shared constant or any other fragment's set. getJSONKeyCheckers then only turns that set into the map by registering this for each key. The wiring to onKeyExists stays in one place, and subclasses deal only in key names.

I considered making the list an instance field that subclasses modify in their constructor or in onAttach. getJSONKeyCheckers builds a new map on every call, though, and a per-call hook fits that lifecycle better. An override can even decide based on the fragment's current state. A field would also bring questions about when it may still be changed relative to the base class reading it, and a method avoids those.

I also considered filtering inside onKeyExists against the forwarded set. I am not doing that. A subclass might already override getJSONKeyCheckers and map extra keys to this, and a filter there would drop those keys quietly. onKeyExists keeps its present behaviour exactly: forward when mJSONKeyChecker is non-null, otherwise do nothing.

The constant is an unmodifiable view over a LinkedHashSet built from Arrays.asList. The LinkedHashSet keeps the declaration order, which helps when reading or debugging the set, although the map that comes out is still a plain HashMap just as today, so iteration order in the map does not change. The hook returns new LinkedHashSet<>(DEFAULT_FORWARDED_JSON_KEYS), so overrides get a set they are free to mutate. This needs four new java.util imports: Arrays, Collections, LinkedHashSet and Set. They sit alphabetically around the existing HashMap and Map imports.

Edge cases come from what an override might return. If it returns null, getJSONKeyCheckers registers nothing and returns an empty map, so the fragment forwards no keys. That is a sensible reading of "no keys" and avoids a NullPointerException in the base class. If the set contains a null entry, I skip it rather than put a null key into the map, because the core class probably looks each key up in the response object, and a null name there would fail. Duplicate keys cannot happen because the source is a set. The method still returns a new HashMap per call, which the comment already promises, so callers that mutate the returned map affect nothing shared.

Two comments become false and need fixing. The file header says that seven response keys are registered to this fragment, and the comment inside getJSONKeyCheckers says that a new map points all seven keys at this fragment. Both now describe defaults only. I will reword them to say the seven keys are the default and that subclasses can extend or trim the set through the hook. I will also add a sentence to the class Javadoc so anyone writing a new pager learns that the option exists.

Take a first example: a subclass that changes nothing. Under the present lines, getJSONKeyCheckers returns a HashMap with seven entries, from "captcha" to "have_call_waiting", each mapped to this. Under the new lines, getForwardedJSONKeys returns a copy of the same seven names and the loop puts each one with this as the value. The result is the same seven-entry HashMap, so the three existing pagers and any override that calls super.getJSONKeyCheckers() and adds entries keep getting exactly what they get now.

For a second example, take a pager whose override of the hook calls super, removes "soft_rate" and adds "promo_banner". Today the same effect would require rebuilding the map by hand. With the new lines the map holds seven entries: six of the defaults plus "promo_banner". A response that carries soft_rate is then probably never reported to this fragment, so the host is not asked to show the soft rating prompt from that pager. A response that carries promo_banner reaches onKeyExists and, while the fragment is attached, is passed to the host's checker like any other key.

A test should check three things. With no override, getJSONKeyCheckers returns exactly the seven default keys, every value is the fragment itself, and two calls return distinct map instances. A subclass that removes a key and adds one gets exactly the adjusted set, and DEFAULT_FORWARDED_JSON_KEYS still contains all seven afterwards, so one pager cannot leak its change into another. An override that returns null, or a set that contains null, yields a map without null keys and raises no exception. Adding to the constant itself should throw UnsupportedOperationException, which pins down that it is read-only.

@@ -1,7 +1,8 @@
 /*
  * Links a generic ViewPager fragment to its host activity. The host is cast to three interfaces on
  * attach, and the results are cleared on detach. Seven response keys are registered to this
- * fragment, and onKeyExists forwards each hit to the host's JSONKeyChecker.
+ * fragment by default, subclasses may add or drop keys through getForwardedJSONKeys, and
+ * onKeyExists forwards each hit to the host's JSONKeyChecker.
  */
 package com.obvaria.app;
 
@@ -9,8 +10,12 @@
 
 import com.obvaria.util.IJSONInflaterHost;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,9 +26,26 @@
 /**
  * ViewPager base fragment with the same host contract as the ObvaRia list fragments:
  * JSONKeyChecker, IJSONInflaterHost and IIabInterceptorHost.
+ * <p>
+ * The response keys forwarded to the host default to DEFAULT_FORWARDED_JSON_KEYS; a pager that
+ * needs more or fewer keys overrides getForwardedJSONKeys instead of rebuilding the checker map.
  */
 public abstract class ObvaRiaViewPagerFragment<T>
         extends VLCoreViewPagerFragment<T> {
+    /**
+     * Response keys that every ObvaRia pager registers and forwards to the host's JSONKeyChecker
+     * unless a subclass changes the set in getForwardedJSONKeys. Read-only.
+     */
+    protected static final Set<String> DEFAULT_FORWARDED_JSON_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "captcha",
+                    "force_rate",
+                    "force_terms",
+                    "force_mail",
+                    "show_json_dialog",
+                    "soft_rate",
+                    "have_call_waiting")));
+
     /**
      * Non-null only from onAttach until onDetach, so subclasses must not use these references
      * outside that window.
@@ -76,19 +98,30 @@
 
     @Override
     protected Map<String, JSONKeyChecker> getJSONKeyCheckers() {
-        // A new map per call points all seven keys at this fragment, so every match lands in
-        // onKeyExists.
+        // A new map per call points every forwarded key (the seven defaults unless a subclass
+        // changes them) at this fragment, so every match lands in onKeyExists.
         HashMap<String, JSONKeyChecker> checkerHashMap = new HashMap<>();
 
-        checkerHashMap.put("captcha", this);
-        checkerHashMap.put("force_rate", this);
-        checkerHashMap.put("force_terms", this);
-        checkerHashMap.put("force_mail", this);
-        checkerHashMap.put("show_json_dialog", this);
-        checkerHashMap.put("soft_rate", this);
-        checkerHashMap.put("have_call_waiting", this);
+        Set<String> forwardedKeys = getForwardedJSONKeys();
+        if (forwardedKeys != null) {
+            for (String key : forwardedKeys) {
+                if (key != null) {
+                    checkerHashMap.put(key, this);
+                }
+            }
+        }
 
         return checkerHashMap;
+    }
+
+    /**
+     * Returns the response keys this fragment registers and forwards to the host. The default is
+     * a fresh mutable copy of DEFAULT_FORWARDED_JSON_KEYS, so subclasses may call super and add
+     * or remove keys without affecting other fragments. Returning null registers no keys; null
+     * entries are ignored.
+     */
+    protected Set<String> getForwardedJSONKeys() {
+        return new LinkedHashSet<>(DEFAULT_FORWARDED_JSON_KEYS);
     }
 
     @Override
